WebFragment forgets where the user was whenever its view is recreated. If the user follows a few links, opens a popup and comes back, or rotates the device, the fragment loads the start URL again, and the earlier pages are gone from the Back history. The user should return to the page they were on, with web history intact, both when the same fragment gets a new view and when it is rebuilt from saved instance state. A first opening, or saved history that cannot be used, should still load the start URL.

At the end of onViewCreated the fragment always logs "Opening web page" and calls webView.loadUrl(url), where url is the address the fragment was opened with. Nothing there asks whether this view is the first one or a replacement. In onDestroyView the web view is destroyed before the superclass runs, and its back-forward list goes with it. So the history lives only as long as one view does, although the fragment itself can outlive several of them.

Two situations expose this. The first is the back stack: a popup URL is passed to the hosting activity, which probably replaces this fragment with another web screen. Returning then creates a new view for the same fragment instance. The second is a configuration change or process death, where a new instance is built from a Bundle. A field on the fragment covers the first case only, and instance state covers the second, so I need both, fed by the same data.

WebView already offers the right pair of calls. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a fresh view and loads the current entry. The cheaper idea is to remember only webView.url and pass it to loadUrl, but that gives back the page without the entries behind it. The file comment says that the Back key steps through web history before the activity receives it, so after such a restore Back would leave the screen too early. Keeping the whole list preserves that behaviour.

I hold the state in a nullable Bundle called webViewState. A small helper, captureWebViewState, refreshes it from the live web view. It is called from onDestroyView before destroy, because a destroyed web view can no longer be asked for its history, and from onSaveInstanceState, which can run while the view is still alive. onSaveInstanceState then puts whatever webViewState holds into outState.

onSaveInstanceState can also run for a fragment on the back stack, when it has no view. At that moment webView either points at a destroyed view or, if this instance has never created a view, is an unassigned lateinit property that throws on access. The helper therefore returns early when the fragment's view is null. The view is still set during onDestroyView, so the capture there goes through. When saveState returns null because there is no history yet, the helper keeps the earlier Bundle instead of replacing it with an empty one.

The same back-stack case decides where I read the saved Bundle. If I read it in onViewCreated, a fragment that is rebuilt under another screen would never pick it up before the next rotation, and the history would be lost on that second save. Reading it in onCreate means the field is filled even if no view ever appears, and onSaveInstanceState passes it on untouched.

Take a user who opens page A and follows a link to page B, so the list has 2 entries and the current index is 1. The view is then destroyed and created again. Under the present lines loadUrl(url) runs with A, the new list has only that entry, and canGoBack() is false. Under the new lines webViewState holds both entries, restoreState returns a non-null list, B is loaded, and canGoBack() is true, so one Back press leads to A. On a first opening savedInstanceState is null, webViewState stays null, and the else branch loads A with the same log text as today.

restoreState returns null when it cannot use the Bundle, and I treat that exactly like having no state, so a bad Bundle still ends in loadUrl(url). One side effect is that url is read only in that branch. A missing url argument therefore still throws on a fresh opening, but no longer at this point when history is restored. The existing comment about the throw moves into the branch and says so.

ContestWebFragment overrides onPageFinished, and after a restore the first URL it receives is that of the restored page, not necessarily the start page. That follows from the request, but its override should be checked for any assumption about the first page. ProxifiedWebView needs a look too: if it prepares its proxy only inside loadUrl, restoreState would bypass that step. The saved list also shares the size limit of Android's instance state, so a very long history deserves a try on a device.

Tests should pin down four cases: a fresh fragment loads the start URL; a recreated view shows page B and can go back to A; a fragment without a view saves the Bundle it was given and does not touch webView; and an unusable Bundle falls back to the start URL. BaseRouter keeps calling instantiate with the same three parameters, since the state never passes through the arguments.

@@ -2,10 +2,10 @@
  * Displays one web page in a ProxifiedWebView and shows the view in place of a progress bar once a
  * page finishes loading. instantiate stores the url, title and optional navigator item in the
  * fragment arguments, and lazy properties read them back on first use. onViewCreated configures
- * the web view and loads the url, and the lifecycle callbacks forward resume, pause and destroy to
- * it. Popup windows are not shown in place: their first URL is passed to the hosting activity,
- * which must implement INavigatorView. The Back key steps through web history before the activity
- * receives it.
+ * the web view and loads the url, or restores the web history kept from an earlier view, and the
+ * lifecycle callbacks forward resume, pause and destroy to it. Popup windows are not shown in
+ * place: their first URL is passed to the hosting activity, which must implement INavigatorView.
+ * The Back key steps through web history before the activity receives it.
  */
 package com.meldalor.ui.view.fragment
 
@@ -66,6 +66,12 @@
   protected lateinit var progressBar: View
   protected lateinit var webView: ProxifiedWebView
 
+  /**
+   * Web history of the last view, kept while the fragment has no view and copied into the saved
+   * instance state. Null until there is any history to keep.
+   */
+  private var webViewState: Bundle? = null
+
   override fun toolbarParams(): ToolbarParams = ToolbarParams(title)
 
   /**
@@ -87,6 +93,13 @@
   open fun onPageFinished(url: String?) {
     progressBar.gone()
     webView.visible()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a fragment that never gets a view, such as one
+    // on the back stack, can still pass the state on to the next save.
+    savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webViewState = it }
   }
 
   override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.f_web, container, false)
@@ -152,9 +165,16 @@
       }
       this.webView = webView
     }
-    Timber.d("Opening web page: $url")
-    // Reading url here is what throws when the argument is missing.
-    webView.loadUrl(url)
+    // restoreState loads the current history entry itself, and returns null when it cannot use the
+    // bundle.
+    val restored = webViewState?.let { webView.restoreState(it) } != null
+    if (restored) {
+      Timber.d("Restored web page: ${webView.url}")
+    } else {
+      // Reading url in this branch is what throws when the argument is missing.
+      Timber.d("Opening web page: $url")
+      webView.loadUrl(url)
+    }
   }
 
   override fun onStart() {
@@ -173,7 +193,30 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebViewState()
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+  }
+
+  /**
+   * Copies the history of the current web view into webViewState. Does nothing while the fragment
+   * has no view, because webView is then unassigned or already destroyed.
+   */
+  private fun captureWebViewState() {
+    if (view == null) {
+      return
+    }
+    val state = Bundle()
+    // saveState returns null when there is no history yet, and the earlier state is then kept.
+    if (webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
   override fun onDestroyView() {
+    // The history has to be read before destroy, which discards it.
+    captureWebViewState()
     // The field still refers to this destroyed view until onViewCreated runs again.
     webView.destroy()
     super.onDestroyView()
@@ -210,6 +253,11 @@
     internal val URL_EXTRA = "url"
     internal val TITLE_EXTRA = "title"
     internal val NAVIGATOR_ITEM_EXTRA = "navigatorItem"
+
+    /**
+     * Key of the web history in the saved instance state, not in the arguments.
+     */
+    internal val WEB_VIEW_STATE = "webViewState"
 
     fun instantiate(
       url: String,
